The devices adapter keeps a selected row, but the selection is not reliable. Replacing the list with initData keeps the old index, so it can point at a different item or past the end. A tap on an already selected index then clears the selection instead of selecting. A click that arrives while a row has no adapter position still changes the selection. Rows never show which one is selected, even though every change triggers a redraw. The selection should always name a real row, be dropped and reported when the list is replaced, and be visible on screen.

Today the adapter stores selection as a bare integer, `selectedPosition`, which starts at -1. The only code that reads it is the click handler. That handler compares the clicked holder's `getAdapterPosition()` with the stored value. On a match it reports (0, -1) and clears the selection. Otherwise it reports (0, position) and stores that position. Both branches end with `notifyDataSetChanged`. Nothing else keeps the number honest, and nothing turns it into something the user can see.

The first problem is in `initData`. It clears `monetDataList`, copies the new items in and redraws, but it leaves `selectedPosition` alone. Suppose the selection is 3 and the new list has two items. `getSelectedPosition` still returns 3, an index a caller cannot use on the new data. Now suppose the selection is 1 and the new list has the same length. The first tap on row 1 matches the stale index, so the callback receives (0, -1) and the selection is cleared. To the user the tap seems to do nothing. The index belonged to the old contents, so the right response to replacing the contents is to drop it.

I considered keeping the index when it still fits inside the new list. I rejected that because a position that fits can still name a different item, so the highlighted row would be one the user never picked. Clearing always is the simpler rule and the one that cannot mislead. I do the reset inside `initData` by assigning the field directly rather than through the setter. At that point the list has already changed, so there is no point notifying an old row index. The existing `notifyDataSetChanged` right after it redraws everything anyway.

Whoever listens to `onItemClicked` probably mirrors the selection, for example to enable a continue button. Silently dropping the selection would leave that listener out of step. So when `initData` drops a real selection, it reports (0, -1) through the callback, exactly as a deselecting click would. When nothing was selected, it stays quiet. The callback comment on the field and the class header need to say this, because a caller will notice the extra call.

The second problem is in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder's row is being removed or a layout is pending. With the selection at 2 and such a click, the present code takes the else branch, reports (0, -1) and stores -1. The selection vanishes although the user clicked a row. With no selection, the same click matches -1 and fires a pointless (0, -1). The handler also calls `getAdapterPosition()` up to three times, so the value it reports and the value it stores could in principle differ. I read the position once, drop the click when it equals `RecyclerView.NO_POSITION`, and compute the single new value as either -1 or the clicked position. The same value then goes to the callback and to `setSelectedPosition`. The existing order stays: the callback still runs before the store, so `getSelectedPosition` read inside it still returns the old value, as the example comment above the code says.

The third problem is that the selection is invisible. `onBindViewHolder` sets the title and subtitle and nothing else, so every `notifyDataSetChanged` the handler triggers redraws rows that look the same. I set the row's root view to selected exactly when `position == selectedPosition`. I do this on every bind, outside the length guard, because rows are recycled: a view that was selected for one position must be unselected when it is rebound to another. `setSelected` on a plain view is the platform's own way to express this state, so the item layout can style it with a state drawable. Whether the current row background already reacts to the selected state still has to be checked. The adapter side is correct either way.

Once the binding depends on the selection, the setter has to keep the screen in step. Today `setSelectedPosition` only stores the number. A caller that preselects a row from outside would change `getSelectedPosition` without any row being redrawn. It would also accept any integer, so `setSelectedPosition(5)` on a three-item list stores 5. I make the setter treat anything below 0 or at or past `monetDataList.size()` as -1, the value that already means no selection. When the value does not change, the setter returns early. Otherwise it calls `notifyItemChanged` for the old and the new row, skipping -1. For callers this is a visible change: an out-of-range value now reads back as -1, and that belongs in the note.

I chose targeted item notifications over keeping `notifyDataSetChanged` in the setter. A selection change affects at most two rows, and the click handler is the main caller. Because the setter now redraws what changed, the handler no longer needs its own full redraw, so I drop it there. Clicks therefore rebind at most the two affected rows instead of every visible row. The old row index the setter notifies is always inside the current list. `initData` is the only place the list changes, and it resets the selection there, while the setter never stores an index outside the list.

Take a list of four items with the selection at 2. Clicking row 2 still reports (0, -1) and leaves the selection at -1. Row 2 is then redrawn and shows as unselected. Clicking row 3 instead reports (0, 3) and stores 3. Rows 2 and 3 are redrawn, and only row 3 is drawn selected. A click from a holder without a position now changes nothing and reports nothing, where before it reported (0, -1) and cleared row 2. Calling `initData` with two items while 3 is selected now reports (0, -1) and leaves `getSelectedPosition` at -1, where before it stayed 3 with no callback.

The constructor comment stays true, since a repeated click on the selected row still resets to -1. The comment inside `initData` about clear-then-add replacing contents also still holds. The class header must now say that the selected row is drawn in the selected state, that `initData` drops the selection, that position-less clicks are ignored, and that out-of-range indices count as no selection.

A test should cover several cases on a three-item adapter. Clicking row 1 reports (0, 1), after which `getSelectedPosition` is 1 and only that row's view is selected. Clicking it again reports (0, -1). Calling `initData` after a selection reports (0, -1) once and leaves -1, and calling it with nothing selected reports nothing. `setSelectedPosition(7)` and `setSelectedPosition(-5)` both read back as -1. A click handled while the holder reports `NO_POSITION` invokes no callback and keeps the selection where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows onboarding items as RecyclerView rows of title and subtitle and tracks a single selected
- * row. initData replaces the list contents and redraws. A row click toggles selectedPosition and
- * reports the new position to the onItemClicked callback before storing it. The selection starts
- * at -1, which stands for no row selected.
+ * row, which is drawn in the selected state. initData replaces the list contents, drops any
+ * selection and redraws. A row click toggles selectedPosition and reports the new position to the
+ * onItemClicked callback before storing it; clicks on a row that has no adapter position are
+ * ignored. The selection starts at -1, which stands for no row selected, and any index outside the
+ * list is treated the same way.
  */
 package com.selvedex.vpn.pro.ui.fragments.onboarding.adapter;
 
@@ -32,7 +34,8 @@
     private List<OnboardVPData> monetDataList = new ArrayList();
     /**
      * This callback is optional and may be null; the click handler passes 0 as its first argument
-     * and the new selected position, or -1, as its second.
+     * and the new selected position, or -1, as its second. initData also passes (0, -1) when it
+     * drops an existing selection.
      */
     private KotlinFunction2<? super Integer, ? super Integer, KotlinUnit> onItemClicked;
 
@@ -61,6 +64,15 @@
         // notifyDataSetChanged then rebinds every visible row.
         monetDataList.clear();
         monetDataList.addAll(passedData);
+        // The old index would now name a different item or lie past the end, so any selection is
+        // dropped and the callback hears about it the same way as a deselecting click.
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            KotlinFunction2<Integer, Integer, KotlinUnit> function2 = getOnItemClicked();
+            if (function2 != null) {
+                function2.invoke(0, -1);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -72,6 +84,9 @@
             holder.getBinding().subTitle.setText(monetDataList.get(position).getSubTitleText());
             holder.getBinding().title.setText(monetDataList.get(position).getTitleText());
         }
+        // Rows are recycled, so the selected state is set on every bind, not only on the selected
+        // row, or a reused view would keep a stale highlight.
+        holder.getBinding().rootView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -89,7 +104,20 @@
     }
 
     public final void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // An index outside the list cannot mark a row, so it is stored as -1, the value for no
+        // selection. Only the rows whose selected state changes are redrawn.
+        int newPosition = position >= 0 && position < monetDataList.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public final class ViewHolder
@@ -114,21 +142,19 @@
             // still returns the old value.
             KotlinIntrinsics.checkNotNullParameter(viewHolder, "this$0");
             KotlinIntrinsics.checkNotNullParameter(devicesVPAdapter, "this$1");
-            if (viewHolder.getAdapterPosition() == devicesVPAdapter.getSelectedPosition()) {
-                KotlinFunction2<Integer, Integer, KotlinUnit> function2 = devicesVPAdapter.getOnItemClicked();
-                if (function2 != null) {
-                    function2.invoke(0, -1);
-                }
-                devicesVPAdapter.setSelectedPosition(-1);
-                devicesVPAdapter.notifyDataSetChanged();
-            } else {
-                KotlinFunction2<Integer, Integer, KotlinUnit> function2 = devicesVPAdapter.getOnItemClicked();
-                if (function2 != null) {
-                    function2.invoke(0, viewHolder.getAdapterPosition());
-                }
-                devicesVPAdapter.setSelectedPosition(viewHolder.getAdapterPosition());
-                devicesVPAdapter.notifyDataSetChanged();
+            int clickedPosition = viewHolder.getAdapterPosition();
+            // A holder whose row is being removed or rebound reports NO_POSITION; treating that as
+            // a real click would clear or move the selection, so the click is dropped.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            int newPosition = clickedPosition == devicesVPAdapter.getSelectedPosition() ? -1 : clickedPosition;
+            KotlinFunction2<Integer, Integer, KotlinUnit> function2 = devicesVPAdapter.getOnItemClicked();
+            if (function2 != null) {
+                function2.invoke(0, newPosition);
+            }
+            // setSelectedPosition redraws the rows whose selected state changes.
+            devicesVPAdapter.setSelectedPosition(newPosition);
         }
 
         public static void onItemViewClick(ViewHolder viewHolder, DevicesVPAdapter devicesVPAdapter, View view) {
